An upload state can be created with a negative upload id, or later set to one. No upload can carry such an id, so the mistake only shows up later as a lookup by that id that finds nothing. Negative ids should be refused when the state is built or changed, while 0 stays accepted.

UploadState is a mutable holder for a single long. The constructor and setUploadId both assign the value as given, with no check. The program builds it as UploadState(0L) by default, and restores it from a saved bundle with a 0L fallback. The presenter then passes state.uploadId to getPairById. So 0 is in practice the "no upload" value, and real ids are probably positive. A negative id cannot name anything. Today it is still accepted, compared and hashed like any other id, and the error only appears further on as a lookup that returns nothing, far from where the bad value came in.

I want the id checked in both places that write it: the constructor and setUploadId. Checking only the constructor would let setUploadId reintroduce the same bad state. Checking at the call sites would spread the rule over every caller instead of keeping it with the type that owns the id. A small private static helper returns the value once it passes, so both writes stay single assignments and share one message. Zero must remain legal, because the default and the restore fallback both use it. The test is therefore a strict less-than against 0L. I do not touch equals, hashCode or toString; they keep working on whatever valid id is stored.

Examples. Today new UploadState(-1L) builds an object that prints State(uploadId=-1) and equals any other state holding -1. With the check, the same call throws IllegalArgumentException with the message "uploadId must not be negative: -1". Likewise, setUploadId(-5L) on an existing state now throws and leaves the stored id unchanged, because the check runs before the assignment. new UploadState(0L) and new UploadState(42L) behave exactly as before.

The class comment says nothing about which ids are allowed, so I extend it to state the non-negative rule and what 0 means. A test should cover 0 and a positive id being accepted, and negative values being rejected by both the constructor and setUploadId. It should also check that a rejected setUploadId keeps the previous id.

@@ -125,7 +125,8 @@
 
     /**
      * Mutable holder for one upload id. Equality, hash and text form all come from that single
-     * field, so setUploadId also changes how an instance compares and hashes.
+     * field, so setUploadId also changes how an instance compares and hashes. The id is never
+     * negative: 0 means no upload, and both the constructor and setUploadId reject lower values.
      */
     public static final class UploadState {
         private long uploadId;
@@ -135,11 +136,11 @@
         }
 
         public final void setUploadId(long uploadId) {
-            this.uploadId = uploadId;
+            this.uploadId = requireValidId(uploadId);
         }
 
         public UploadState(long uploadId) {
-            this.uploadId = uploadId;
+            this.uploadId = requireValidId(uploadId);
         }
 
         @Override
@@ -178,5 +179,13 @@
                 return true;
             }
         }
+
+        private static long requireValidId(long uploadId) {
+            // 0 is the "no upload" value; a negative id can never name a stored upload.
+            if (uploadId < 0L) {
+                throw new IllegalArgumentException("uploadId must not be negative: " + uploadId);
+            }
+            return uploadId;
+        }
     }
 }
